When a favorites page arrives, the handler waits for both the folders request and the documents request with no upper bound. If either request hangs, the thread handling the response stays blocked, and the favorites screen never gets a result or an error. Callers should be able to set an optional time limit on that wait. When the limit passes, the page should fail the same way a lost connection does, and neither request should keep running. The existing constructor must keep today's unlimited wait so current callers behave as before.

Today `onSuccess` casts the result to a `ListFavoritesResponse` and starts a `GetFoldersRequest` and a `GetDocumentsRequest`. It then calls `FutureWaiter.awaitAll` on both futures, reads them with the plain `Future.get()`, and passes the two lists and the marker to the folder manager. None of those calls takes a deadline. If a request never completes, the calling thread stays blocked and neither `folderManager.onSuccess` nor any error callback runs. The header comment already admits that the calling thread blocks. What the class lacks is any way to bound that block.

I want an optional timeout in milliseconds, set through a second constructor. The existing two-argument constructor delegates to it with zero. Zero or a negative value means no limit, and then the code runs exactly the present path: `awaitAll`, followed by the two untimed `get` calls. The fragment builds the handler with `new FavoritesResponseHandler(this, this.requestId)`, so it compiles unchanged and keeps today's behaviour. The field is final and private, and no other member's name changes.

With a positive timeout I skip `awaitAll` and use the standard `Future.get(long, TimeUnit)` instead. I don't know whether `FutureWaiter` offers a timed variant, and the standard library already has what I need. The one subtlety is that the limit should cover both requests together, not each one separately. Otherwise the worst case would be twice the configured value. So I take a deadline from `System.nanoTime()` before the first get. The folders future gets the full `timeoutMillis`, and the documents future gets whatever time is left, clamped at zero and passed in nanoseconds.

Take a 10000 ms limit where the folders request finishes after 4 s and the documents request after 3 s. The first get returns at about 4 s. The second is called with about 6 s remaining, sees its future already done and returns at once, so the manager receives both lists at about 4 s, the same as now. Now suppose the documents request hangs. Today the thread waits forever. With the new lines the second get throws `TimeoutException` at about the 10 s mark.

That exception needs its own catch, placed before the general `catch (Exception ex)`. Otherwise it would fall into `onError` like any unexpected failure. A timeout reads most naturally as the network being too slow or gone, so I route it to `onLostNetworkConnectionError()`, the path already used for `UnknownHostException`. Reporting it through `onError` would also be defensible. But the lost-network path probably leads the user toward retrying, which is the right response to a stall. `TimeoutException` and `ExecutionException` are unrelated types, so the order of those two catches does not matter.

Inside that catch I cancel both futures with `cancel(true)`. Once the deadline has passed, the page is treated as failed, and a result arriving later is useless. Leaving the requests running would only waste a connection and a thread. Cancelling a future that has already completed does nothing, so I can call `cancel` on both without checking which one timed out. Both futures are declared before the `try`, so the catch can reach them.

A few edge cases. If the folders request fails quickly while the documents request is still running, the timed path throws `ExecutionException` from the first get straight away and does not wait for the second. The untimed path waits for both first. Either way the same cause is unwrapped and sent to the same callback, so only the moment of the error report differs, and only when a timeout is set. An `InterruptedException` from a timed get still reaches the general catch and `onError`, as the existing comment there says. A zero time left before the second get is fine: `get` with zero either returns a finished result or times out immediately.

Besides the constructor, the field and the waiting code, the change needs `TimeUnit` and `TimeoutException` imports and a new catch block. The file header also needs updating: it currently ends by saying the calling thread blocks while waiting, and that should now mention the optional limit and what happens when it expires. The comment above the success call, about `Future.get` returning each list or throwing `ExecutionException`, stays accurate for both paths, so I keep it above the branch.

A test should pin down four things. With the two-argument constructor, a slow but successful pair of futures still delivers both lists and the marker. With a short timeout and a documents future that never completes, `onLostNetworkConnectionError` is called, `onSuccess` on the manager is not, and both futures end up cancelled. A failing folders future under a timeout still reaches `onServiceError` for an `HttpsStatusCodeException`. And a limit of zero behaves exactly like no limit.

@@ -2,8 +2,9 @@
  * Resolves a favorites page into full metadata. The response lists favorite folders and documents,
  * and this handler starts a folders request and a documents request for them. It waits for both,
  * then forwards their results with the response's marker to the favorites manager. A failure in
- * either request is routed to the service-error, lost-network or general error path, and the
- * calling thread blocks while waiting.
+ * either request is routed to the service-error, lost-network or general error path. The calling
+ * thread blocks while waiting; an optional timeout bounds that wait, and when it runs out both
+ * requests are cancelled and the lost-network path is taken.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -21,15 +22,26 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util.FutureWaiter;
 
 public final
 class FavoritesResponseHandler extends PaginatedResponseHandler {
 
-    /** Constructor. */
+    /** How long to wait for both requests together, in milliseconds; zero or less waits without limit. */
+    private final long timeoutMillis;
+
+    /** Constructor. Waits for the folder and document requests without a time limit. */
     public FavoritesResponseHandler(PaginatedManager paginatedManager, String requestId) {
+        this(paginatedManager, requestId, 0L);
+    }
+
+    /** Constructor. Waits at most timeoutMillis for both requests; zero or less means no limit. */
+    public FavoritesResponseHandler(PaginatedManager paginatedManager, String requestId, long timeoutMillis) {
         super(paginatedManager, requestId);
+        this.timeoutMillis = timeoutMillis;
     }
 
     //
@@ -49,11 +61,23 @@
             Future<List<DocumentMetadata>> getDocumentsFuture =
                     new GetDocumentsRequest(favoritesResponse.getDocuments()).callAsync();
             try {
-                FutureWaiter.awaitAll(getFoldersFuture, getDocumentsFuture);
                 // Future.get returns each list once its request is done. A request that failed
                 // instead throws ExecutionException wrapping the original cause.
-                folderManager.onSuccess(folderManager.getFragment().getOperation(), requestId, getFoldersFuture.get(),
-                                        getDocumentsFuture.get(), favoritesResponse.getMarker());
+                List<FolderMetadata> folders;
+                List<DocumentMetadata> documents;
+                if (timeoutMillis > 0) {
+                    // One deadline covers both requests, so the documents wait gets what is left.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    folders = getFoldersFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    documents = getDocumentsFuture.get(Math.max(0L, deadline - System.nanoTime()),
+                                                       TimeUnit.NANOSECONDS);
+                } else {
+                    FutureWaiter.awaitAll(getFoldersFuture, getDocumentsFuture);
+                    folders = getFoldersFuture.get();
+                    documents = getDocumentsFuture.get();
+                }
+                folderManager.onSuccess(folderManager.getFragment().getOperation(), requestId, folders,
+                                        documents, favoritesResponse.getMarker());
             } catch (ExecutionException ex) {
                 // The cause is unwrapped. An HTTPS status error goes to onServiceError, and an
                 // UnknownHostException, where a host name could not be resolved, goes to the
@@ -66,6 +90,12 @@
                     // Any other cause of a failed request is reported through onError.
                     this.onError((Exception) ex.getCause());
                 }
+            } catch (TimeoutException ex) {
+                // Neither result is useful once the deadline passes, so both requests are
+                // cancelled and the page is reported like a lost connection.
+                getFoldersFuture.cancel(true);
+                getDocumentsFuture.cancel(true);
+                this.onLostNetworkConnectionError();
             } catch (Exception ex) {
                 // This catches failures outside the requests themselves, such as
                 // InterruptedException thrown by get while waiting.
